Every local broadcast is asynchronous today. sendBroadcast only queues the matching receivers, and they run later on the handler's looper. A sender that needs its receivers to have reacted before it continues has no supported way to get that. An example is a component that changes state and must know that listeners have seen the change before it goes on. Please add a synchronous way to broadcast. It should match receivers exactly as sendBroadcast does and call them on the caller's thread before returning. It should report whether anything matched, and it must leave the existing asynchronous path and its queue untouched.

Right now the only way to send is sendBroadcast. Under the receiversByFilter monitor it reads the intent's action, type, data, scheme and categories. It looks up the ReceiverRecord list for the action and runs each record's filter through IntentFilter.match. It collects the records with a non-negative result, using the scheduled flag so a record listed twice is taken once. It then clears the flags, appends a BroadcastRecord to pendingBroadcasts and posts message 1 if none is already waiting. It returns true when something matched and false otherwise. The actual onReceive calls happen later in deliverPending, on the ThreadHandlers looper.

That is the only delivery mode, and it is the gap. Callers across the SDK send through getInstance(context).sendBroadcast(intent), and all of them get fire-and-forget behaviour. If a sender needs its listeners to have run before its next statement, it has no supported way to ask for that. It could post its own work behind message 1 or spin on some shared state, and both rely on internals of this class.

I want a sendBroadcastSync(Intent) that has the same matching semantics and the same boolean result. The difference is that the matched receivers are called on the calling thread before the method returns. The matching logic is the part I must not duplicate. It has several subtle rules: the scheduled flag for filters that repeat an action, clearing those flags before returning, and the debug-flag branches. Two copies would drift. So I pull the matching into a private collectReceivers(Intent) that returns the matched list, or null when nothing matches. Both senders use it.

To keep this small and reviewable, collectReceivers keeps the original body almost line for line. It still opens with synchronized (receiversByFilter), so its indentation and structure stay as they are. The only changes are at the tail. Instead of queuing and returning true, it returns the list, and instead of returning false it returns null. Java monitors are reentrant. sendBroadcast can therefore keep its own synchronized block around both the matching and the enqueue, and the nested lock in collectReceivers costs nothing. It is still worth keeping that outer block. The match and the append to pendingBroadcasts then happen under one uninterrupted hold of the lock, just as they did before, so no unregister can slip in between them.

The sendBroadcastSync path takes the lock only inside collectReceivers. Once the list is back, it wraps the list in a BroadcastRecord and calls onReceive for each receiver with the lock already released. That follows the rule the class already documents for deliverPending: onReceive never runs under the monitor. A receiver can therefore register, unregister or send, including another sendBroadcastSync, from inside onReceive without deadlocking. To share the calling loop, I move the per-record delivery out of deliverPending into a private static deliver(mgr, br). deliverPending then calls deliver for each drained record, and sendBroadcastSync calls it once.

The main design choice is what to do with broadcasts already queued by sendBroadcast. The obvious shortcut would be to queue the intent with sendBroadcast and then call deliverPending on the caller's thread. That drains everything. Anything other senders had queued would then run on whatever thread called the sync method, not on the looper. The constructor comment promises that queued broadcasts run on the ThreadHandlers looper, and receivers written against that promise could break. So sendBroadcastSync neither uses nor drains the queue. The cost is ordering: a sync broadcast can reach its receivers before an earlier asynchronous one that is still waiting for the looper. I state that plainly in the method's Javadoc rather than hide it.

A related consequence is concurrency. If sendBroadcastSync is called from a thread other than the looper, its receivers can run at the same time as deliverPending is running other receivers on the looper. That is inherent in "call me on my thread", and the Javadoc says delivery is on the calling thread. I do not try to marshal the call onto the looper and block. Doing that from the looper thread itself would deadlock, and it would turn a simple call into a cross-thread handshake.

For unregistration, the sync path behaves the same way deliverPending already does. The receiver list is a snapshot taken when matching finishes. Suppose an earlier receiver in the same broadcast unregisters a later one. The later one is still called, because the list it sits in is the private list that collectReceivers built, not the live action list. I document that rather than change it, since it matches the existing asynchronous rule.

Exceptions also stay as they are. If a receiver throws during sendBroadcastSync, the exception propagates to the sender and the remaining receivers of that broadcast are not called. That is the same effect a throwing receiver has on the rest of a record in deliverPending, except that the sender sees it directly. Nothing is left half-done in the shared state, because the scheduled flags are cleared inside collectReceivers before it returns and nothing was queued.

Here is a concrete example. Suppose receiver R is registered with a filter whose only action is "com.gallevo.sdk.LOCATION_SETTINGS", and someone sends new Intent("com.gallevo.sdk.LOCATION_SETTINGS"). Under the present code, sendBroadcast returns true with R still not called. The intent sits in pendingBroadcasts and message 1 is posted. Under the new code, sendBroadcast does exactly the same. sendBroadcastSync also returns true, but R.onReceive has already run with appContext and that intent, pendingBroadcasts is unchanged, and no message is posted.

A second case is an intent whose action has no entry in receiversByAction, say "x". Today sendBroadcast returns false without queuing or posting. After the change, collectReceivers returns null. sendBroadcast returns false as before, and sendBroadcastSync returns false without calling anyone. A filter that lists the same action twice gives a list with the record in it twice. The scheduled check still keeps it to one entry, so the sync path also calls that receiver once.

Several comments become wrong or incomplete and need fixing. The constructor comment says receivers run on the looper and never on the sender's thread, which now holds only for queued broadcasts. The file header and class Javadoc describe a single delivery route. The pendingBroadcasts comment should say the sync path never touches the queue. The unregisterReceiver comment about dropping empty lists should name both senders, since both now return false when the entry is gone. The deliverPending Javadoc should say it drains only what sendBroadcast queued. The scheduled field's comment should say that either sender sets it.

Existing callers see no difference. sendBroadcast keeps its signature, its return value and its single-message posting rule, and registerReceiver, unregisterReceiver and getInstance are unchanged. Tests should pin down the following. sendBroadcastSync calls a matching receiver before returning and returns true. It returns false and calls nothing for an unknown action. It leaves pendingBroadcasts empty and posts no message. Calling it from inside onReceive works without deadlock. After a sync broadcast, the same records can still be selected by a following sendBroadcast, which shows that the scheduled flags were reset.

@@ -2,9 +2,11 @@
  * Delivers Intents to receivers inside this process without going through the system.
  * registerReceiver indexes each receiver both by receiver and by every action of its filter.
  * sendBroadcast looks up the intent's action, checks each candidate filter, queues the matches and
- * posts a message to a handler, whose looper later runs deliverPending to call onReceive. The
- * monitor of receiversByFilter guards both indexes and the pending queue, and onReceive is called
- * only after that lock is released.
+ * posts a message to a handler, whose looper later runs deliverPending to call onReceive.
+ * sendBroadcastSync uses the same matching but calls onReceive on the caller's thread before it
+ * returns, without touching the pending queue. The monitor of receiversByFilter guards both
+ * indexes and the pending queue, and onReceive is called only after that lock is released, on
+ * either path.
  */
 package com.gallevo.sdk.internal;
 
@@ -23,7 +25,9 @@
 
 /**
  * Helper to register for and send broadcasts of Intents to local objects
- * within your process.
+ * within your process.  Broadcasts are delivered either later on the
+ * handler's looper ({@link #sendBroadcast}) or at once on the sender's
+ * thread ({@link #sendBroadcastSync}).
  */
 public final class LocalBroadcastManager {
 
@@ -41,7 +45,7 @@
     private final HashMap<String, ArrayList<ReceiverRecord>> receiversByAction;
     /**
      * Broadcasts matched but not yet delivered. sendBroadcast fills it and deliverPending empties
-     * it, both under the receiversByFilter lock.
+     * it, both under the receiversByFilter lock. sendBroadcastSync never puts anything in it.
      */
     private final ArrayList<BroadcastRecord> pendingBroadcasts;
 
@@ -68,7 +72,8 @@
         receiversByAction = new HashMap<String, ArrayList<ReceiverRecord>>();
         pendingBroadcasts = new ArrayList<BroadcastRecord>();
         appContext = context;
-        // Receivers run on the thread of the ThreadHandlers looper, not on the sender's thread.
+        // Queued broadcasts run on the thread of the ThreadHandlers looper, not on the sender's
+        // thread; only sendBroadcastSync calls receivers on the sender's thread.
         // Message 1 means pending broadcasts are waiting.
         handler = new Handler(ThreadHandlers.getLooper()) {
             @Override
@@ -113,8 +118,8 @@
                                 k--;
                             }
                         }
-                        // Empty action lists are dropped so a later sendBroadcast for that action
-                        // finds no entry and returns false.
+                        // Empty action lists are dropped so a later sendBroadcast or
+                        // sendBroadcastSync for that action finds no entry and returns false.
                         if (receivers.size() <= 0) {
                             receiversByAction.remove(action);
                         }
@@ -166,6 +171,60 @@
      * @see #registerReceiver
      */
     public final boolean sendBroadcast(Intent intent) {
+        synchronized (receiversByFilter) {
+            // Matching and queuing happen under one hold of the lock, so no unregister can run
+            // between them.
+            ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+            if (receivers == null) {
+                return false;
+            }
+            pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            // At most one delivery message is queued, and every broadcast sent before it
+            // runs is drained in that one pass.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like {@link #sendBroadcast}, but if any receivers match the intent they
+     * are called immediately, on the calling thread, before this method
+     * returns.  The pending queue is neither used nor drained: broadcasts sent
+     * earlier with {@link #sendBroadcast} stay queued for the handler's looper
+     * and may therefore reach their receivers after this one.  When called from
+     * a thread other than that looper, these receivers can run at the same time
+     * as queued ones are being delivered there.
+     *
+     * <p>The lock is not held while receivers run, so a receiver may register,
+     * unregister or send from inside onReceive.  The receivers are those that
+     * matched when this method was called; one that is unregistered by an
+     * earlier receiver of the same broadcast is still called.  An exception
+     * thrown by a receiver propagates to the caller, and the remaining
+     * receivers of this broadcast are not called.</p>
+     *
+     * @param intent The Intent to broadcast; all receivers matching this
+     *     Intent will receive the broadcast.
+     * @return whether any receiver matched the intent
+     * @see #sendBroadcast
+     */
+    public final boolean sendBroadcastSync(Intent intent) {
+        ArrayList<ReceiverRecord> receivers = collectReceivers(intent);
+        if (receivers == null) {
+            return false;
+        }
+        deliver(this, new BroadcastRecord(intent, receivers));
+        return true;
+    }
+
+    /**
+     * Finds the receivers whose filters match the intent, each at most once, in the order they
+     * appear in the list for the intent's action. Takes the receiversByFilter lock itself; the
+     * monitor is reentrant, so sendBroadcast can call this while already holding it. Returns null
+     * when nothing matches, never an empty list.
+     */
+    private ArrayList<ReceiverRecord> collectReceivers(Intent intent) {
         synchronized (receiversByFilter) {
             String action = intent.getAction();
             String resolvedType = intent.resolveTypeIfNeeded(appContext.getContentResolver());
@@ -211,16 +270,10 @@
                     for (int i = 0; i < receivers.size(); i++) {
                         receivers.get(i).scheduled = false;
                     }
-                    pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
-                    // At most one delivery message is queued, and every broadcast sent before it
-                    // runs is drained in that one pass.
-                    if (!handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                    return true;
-                }
-            }
-            return false;
+                    return receivers;
+                }
+            }
+            return null;
         }
     }
 
@@ -229,6 +282,8 @@
      * so a receiver can register, unregister or send without blocking on it. The loop repeats to
      * deliver anything queued in the meantime and returns once the queue is empty. A receiver
      * captured at send time still gets the intent even if it was unregistered before delivery.
+     * Only broadcasts queued by sendBroadcast pass through here; sendBroadcastSync delivers
+     * without the queue.
      */
     public static void deliverPending(LocalBroadcastManager mgr) {
         BroadcastRecord[] brs;
@@ -243,10 +298,18 @@
                 mgr.pendingBroadcasts.clear();
             }
             for (BroadcastRecord br : brs) {
-                for (int i = 0; i < br.receivers.size(); i++) {
-                    br.receivers.get(i).receiver.onReceive(mgr.appContext, br.intent);
-                }
-            }
+                deliver(mgr, br);
+            }
+        }
+    }
+
+    /**
+     * Calls onReceive for every receiver of one broadcast, in order, on the current thread. The
+     * caller must not hold the receiversByFilter lock.
+     */
+    private static void deliver(LocalBroadcastManager mgr, BroadcastRecord br) {
+        for (int i = 0; i < br.receivers.size(); i++) {
+            br.receivers.get(i).receiver.onReceive(mgr.appContext, br.intent);
         }
     }
 
@@ -264,8 +327,8 @@
         final IntentFilter filter;
         final BroadcastReceiver receiver;
         /**
-         * Set only while one sendBroadcast call is collecting matches, and reset before that call
-         * returns.
+         * Set only while one sendBroadcast or sendBroadcastSync call is collecting matches, and
+         * reset before the matching step returns, so it is never set while receivers run.
          */
         boolean scheduled;
 
